Both server calls in the notifications screen repeat the same setup: create the async task, attach the model, write a delegate with an empty cancel handler, check that the fragment is still added, then execute. The added check is the rule that keeps late replies from touching a detached screen. It should live in one place so any future call gets it automatically. Behaviour must stay exactly as it is.

Today fetchNotifications and markAllRead each build an ApiCallAsyncTask from getActivity(), call setApiModel, and attach an anonymous ApiCallAsyncTaskDelegate. Each delegate has an empty onApiCancelled and an apiCallResult that first bails out when isAdded() is false. Only what happens after that guard differs. The fetch parses a NotificationsResponse and calls showNotifications or hides the footer. The mark-all-read path returns on a null result, parses a CommonResponse and clears the list on success. So the plumbing and the safety rule are copied twice. A third call, such as marking a single notification read, would need a third copy, and forgetting the isAdded guard there would be easy.

I want one private helper that takes the api model and a small handler, builds and executes the task, ignores cancellation, and forwards the reply only while the fragment is added. Each call site then keeps only its own reply logic.

I considered subclassing ApiCallAsyncTaskDelegate with an abstract class that does the isAdded check. I cannot be sure from here whether it is an interface or an abstract class, so "implements" or "extends" could be wrong. The file already uses it through an anonymous class, and that stays safe. So the helper wraps a tiny private handler interface inside exactly that kind of anonymous delegate. I write the handlers as anonymous classes rather than lambdas, to match the style and avoid assuming a language level.

Behaviour must not move. Order matters. In markAllRead the isAdded check ran before the null check on result. With the helper, isAdded still runs first, inside the helper, and the handler keeps its own null check. The fetch keeps its comment about the loaded flag, its parsing, and its single call to showNotifications or hideFooter.

Two examples. Suppose the fetch reply arrives after the fragment is detached. Today apiCallResult returns at the isAdded check and nothing is touched. With the helper, onResult is never called, so nothing is touched either. Now suppose mark-all-read gets a reply whose CommonResponse has status true while the fragment is added. Today the list is cleared and showNotifications stores 0 under "notification_count". With the helper the handler receives the same result and does the same.

onApiCancelled stays empty, as both copies were. The only structural change is the private helper and interface. LeftMenuFragment still just creates the fragment with its no-arg constructor, so nothing outside is affected.

A test should cover three cases. A reply delivered after detach must leave mNotifications and the preference alone. A null result in mark-all-read must not clear the list. A successful fetch must still fill the adapter and hide the footer.

@@ -71,14 +71,9 @@
 
     private void fetchNotifications() {
         AbstractApiModel apiModel = ApiModelForRequest.getInstance().getNotificationsApiModel(mContext, 0, PAGE_LIMIT);
-        ApiCallAsyncTask task = new ApiCallAsyncTask(getActivity());
-        task.setApiModel(apiModel);
-        task.setApiCallAsyncTaskDelegate(new ApiCallAsyncTaskDelegate() {
+        callApi(apiModel, new ApiResultHandler() {
             @Override
-            public void apiCallResult(ApiResponseModel result) {
-                if (!isAdded()) {
-                    return;
-                }
+            public void onResult(ApiResponseModel result) {
                 // Stays false after a failed call or a reply with no list. In that case the old
                 // rows, the empty text and the stored count stay as they were; only the footer is
                 // hidden.
@@ -95,6 +90,30 @@
                     showNotifications();
                 } else {
                     mAdapter.hideFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a reply only while the fragment is still added.
+     */
+    private interface ApiResultHandler {
+        void onResult(ApiResponseModel result);
+    }
+
+    /**
+     * Runs the call and hands its reply to the handler unless the fragment has been detached in
+     * the meantime. Cancellation is ignored.
+     */
+    private void callApi(AbstractApiModel apiModel, final ApiResultHandler handler) {
+        ApiCallAsyncTask task = new ApiCallAsyncTask(getActivity());
+        task.setApiModel(apiModel);
+        task.setApiCallAsyncTaskDelegate(new ApiCallAsyncTaskDelegate() {
+            @Override
+            public void apiCallResult(ApiResponseModel result) {
+                if (isAdded()) {
+                    handler.onResult(result);
                 }
             }
 
@@ -139,12 +158,10 @@
         request.setAction("read");
         request.setApply_all(true);
         AbstractApiModel apiModel = ApiModelForRequest.getInstance().getClearAllNotificationsApiModel(mContext, request);
-        ApiCallAsyncTask task = new ApiCallAsyncTask(getActivity());
-        task.setApiModel(apiModel);
-        task.setApiCallAsyncTaskDelegate(new ApiCallAsyncTaskDelegate() {
+        callApi(apiModel, new ApiResultHandler() {
             @Override
-            public void apiCallResult(ApiResponseModel result) {
-                if (!isAdded() || result == null) {
+            public void onResult(ApiResponseModel result) {
+                if (result == null) {
                     return;
                 }
                 CommonResponse response = new Gson().fromJson(result.getResponseData(), CommonResponse.class);
@@ -155,12 +172,7 @@
                     showNotifications();
                 }
             }
-
-            @Override
-            public void onApiCancelled() {
-            }
         });
-        task.execute();
     }
 
     /**
